In a large colony, the 16-place cap on grounded locations is filled strictly in kind order, so one crowded kind can take every slot. A colony with many homes can lose its library, mine or any place of kind OTHER entirely. A citizen then cannot resolve "go to the windmill", although the place exists. When more places are offered than the cap allows, every kind present should keep at least one place before any kind gets a second. The stored order, the cap and the tie-breaking in resolution should stay as they are.

The compact constructor first drops nulls and sorts by kind ordinal, then by name ignoring case. It then keeps `bounded.subList(0, MAX_LOCATIONS)`. The existing comment admits the result: "the places kept are the first 16 in kind order. Kinds declared later, such as OTHER, are dropped first." The cap is taken as a plain prefix of a list grouped by kind. So each kind is kept only while the earlier kinds together have fewer than 16 places in total.

The colony snapshot probably lists every building it finds. Homes, fields or work sites can easily number in the dozens, so the prefix is often all one or two kinds. The places it loses are usually the ones a player names on purpose: a library, a hospital, a named landmark of kind OTHER. Both `resolveNaturalLanguage` and `resolve` work only on the stored list, so a dropped place cannot be found by name or by coordinate. The intention parser hands references to `resolveNaturalLanguage`, so this decides whether a reference resolves at all.

Take 20 homes named "House 01" to "House 20" and one OTHER place named "Windmill". The comment places OTHER late in the declaration order, so it sorts after HOME. Under the present lines the sorted list has 21 entries, and the prefix keeps House 01 to House 16. `resolveNaturalLanguage("Go to the windmill!")` normalizes the text to " go to the windmill ". No stored name or alias matches, so it returns empty. Under the new lines the kept set is House 01 to House 15 plus Windmill, and the same text scores 100 plus 8 = 108 on Windmill and resolves to it.

I will make kinds take turns. First I group the sorted list into runs of one kind each. Because the list is already sorted by ordinal, each kind is a single consecutive run, and one pass that starts a new group whenever the kind changes is enough. Then I take round 0 (the first place of every group), round 1 (the second of every group that has one), and so on, until the list holds 16. Within a round, groups are visited in kind order. So when the budget runs out part way through a round, later kinds still lose first, as the old comment promised. Now that happens only after each kind has had its fair share.

One alternative is a fixed per-kind quota, such as 16 divided by the number of kinds. That wastes slots when some kinds have one place and others have many. Round-robin hands any unused share back to the crowded kinds. Another alternative is to sort differently, for example by name first. That would change the stored order. `firstFoodPlace`, `ofKind`, and the tie-breaking in both resolvers all depend on that order, and the comment in `firstFoodPlace` says so. I keep the order exactly as it is.

After selection I sort the chosen places again with the same comparator. The stored list therefore stays kind-then-name, and nothing downstream sees a different order. It only sees a different membership. Places with the same kind and a case-insensitively equal name keep their relative order, because the sort is stable and each group is taken from its front in order.

The comparator is now needed in two places, so I lift it into a private static constant. Static initialization order matters here. `EMPTY` is built by calling the constructor during class initialization, so the comparator must be declared before `EMPTY`. If it came after, the constructor would sort with a null comparator. That happens to work for an empty list, but only by luck. I put the constant above `EMPTY` and leave a comment saying why.

The selection only runs when the list is larger than `MAX_LOCATIONS`. At 16 or fewer places nothing is dropped, and the result is identical to today: sorted, copied, unmodifiable. Even so, I make the round loop stop if a whole round adds nothing. Then a future call with a short list can never spin forever. With more than 16 inputs the budget always fills before the groups run dry, so that stop never fires in the current path.

Consider a second example with three kinds. Say 3 food places, 18 homes and 1 library, assuming FOOD, HOME and LIBRARY are declared in that order, as they probably are. The present prefix keeps 3 food places and 13 homes and drops the library. Round-robin gives food 1, home 1 and library in round 0, then food 2 and home 2, then food 3 and home 3. That makes 7 places. Homes 4 to 12 fill the remaining 9 slots. The result is 3 food places, 12 homes and the library. If LIBRARY were declared before HOME instead, the present code would keep it anyway, so the new behaviour matters only where the old one hurt.

Several comments become wrong and need fixing. The constructor comment about truncation no longer describes what happens. The record's Javadoc should mention how the cap is shared. The `MAX_LOCATIONS` doc should say what happens above it. `ofKind` promises "every place of the given kind", which was already only every retained place. With the cap now spread across kinds that distinction matters more, so I say it plainly. The comment in `firstFoodPlace` and the tie notes in both resolvers stay true, because the stored order is unchanged.

Callers see no API change. `GroundedLocationsCollector` still passes its list to the constructor, and `EMPTY` is still the empty set used by the context builder, the conversation services and `CitizenMind`. `isEmpty`, `hasFoodPlace` and the resolvers keep their signatures. The only visible difference is which places survive when more than 16 are offered, which is exactly what the task asks for. Nothing is persisted from this record as far as I can tell, so no stored format is affected.

A null kind would already throw inside the comparator through `kind().ordinal()` before grouping starts, so grouping adds no new failure. Comparing kinds with `!=` is correct for enum constants. The first element starts a group because the list of groups is empty, so the initial null current kind is never compared in a way that matters.

Tests should pin several things down. With 16 or fewer places the result equals the plain sorted list. With the 20 houses plus Windmill case, Windmill is kept, House 16 is not, and the natural-language lookup finds the windmill. With all 13 kinds present, each with several places, every kind keeps at least one place. The stored list must still be sorted by kind then name after selection. Finally, it must be unmodifiable and hold exactly `MAX_LOCATIONS` entries whenever more were offered.

Within a kind the alphabetically first places are still the ones kept. That is arbitrary but deterministic, and it matches the existing tie rules. Choosing by distance or importance would need data this record does not have.

@@ -9,15 +9,23 @@
 
 /**
  * A bounded, deterministically ordered set of colony places, sorted by kind and
- * then by name.
+ * then by name. When more places are offered than the cap allows, kinds share the
+ * budget in turns, so no single crowded kind can push every other kind out.
  */
 public record GroundedLocations(List<GroundedLocation> locations) {
 
-    /** Maximum number of places kept. */
+    /** Maximum number of places kept. Above this, every kind present keeps at least one
+     * place before any kind keeps a second. */
     public static final int MAX_LOCATIONS = 16;
 
     /** Radius within which a coordinate is considered to name a place. */
     private static final int RESOLVE_RADIUS = 3;
+
+    /** Stored order: kind ordinal, then name ignoring case. Declared before {@link #EMPTY},
+     * whose construction during class initialization already sorts with it. */
+    private static final Comparator<GroundedLocation> ORDER =
+            Comparator.comparingInt((GroundedLocation l) -> l.kind().ordinal())
+                    .thenComparing(GroundedLocation::name, String.CASE_INSENSITIVE_ORDER);
 
     /** The empty set used when no colony context is available. */
     public static final GroundedLocations EMPTY = new GroundedLocations(List.of());
@@ -29,14 +37,16 @@
             List<GroundedLocation> bounded = new ArrayList<>(locations);
             bounded.removeIf(Objects::isNull);
             // Sorting by enum ordinal means the order of the Kind constants matters. It decides
-            // iteration order, which place wins ties, and which places the cap drops.
-            bounded.sort(Comparator.comparingInt((GroundedLocation l) -> l.kind().ordinal())
-                    .thenComparing(GroundedLocation::name, String.CASE_INSENSITIVE_ORDER));
-            // The list is truncated after sorting, so the places kept are the first 16 in kind
-            // order. Kinds declared later, such as OTHER, are dropped first. The stored list is
+            // iteration order, which place wins ties, and which kind loses out when the cap is
+            // reached part way through a round.
+            bounded.sort(ORDER);
+            // Over the cap, kinds take turns so that one crowded kind, such as many homes, cannot
+            // take every slot. At or under the cap nothing is dropped. The stored list is
             // unmodifiable.
-            locations = List.copyOf(bounded.size() > MAX_LOCATIONS
-                    ? bounded.subList(0, MAX_LOCATIONS) : bounded);
+            if (bounded.size() > MAX_LOCATIONS) {
+                bounded = selectAcrossKinds(bounded);
+            }
+            locations = List.copyOf(bounded);
         }
     }
 
@@ -114,9 +124,50 @@
         return locations.stream().anyMatch(GroundedLocation::isFoodPlace);
     }
 
-    /** Every place of the given kind, in the set's deterministic order. */
+    /** Every retained place of the given kind, in the set's deterministic order. When the
+     * cap was reached, places of a crowded kind may have been dropped to make room for
+     * other kinds. */
     public List<GroundedLocation> ofKind(GroundedLocation.Kind kind) {
         return locations.stream().filter(l -> l.kind() == kind).toList();
+    }
+
+    /**
+     * Chooses {@link #MAX_LOCATIONS} places from a list already sorted by {@link #ORDER}.
+     * Kinds take turns: the first place of every kind present is taken, then the second of
+     * every kind that has one, and so on until the budget is spent. Within a kind, places
+     * are taken in name order, and within a round kinds are visited in declaration order, so
+     * when the budget runs out part way through a round, later kinds such as OTHER lose out.
+     * The result is sorted again, so the stored order stays kind-then-name.
+     */
+    private static List<GroundedLocation> selectAcrossKinds(List<GroundedLocation> sorted) {
+        // The input is sorted by kind, so each kind forms one consecutive run.
+        List<List<GroundedLocation>> byKind = new ArrayList<>();
+        GroundedLocation.Kind currentKind = null;
+        for (GroundedLocation location : sorted) {
+            if (byKind.isEmpty() || location.kind() != currentKind) {
+                byKind.add(new ArrayList<>());
+                currentKind = location.kind();
+            }
+            byKind.get(byKind.size() - 1).add(location);
+        }
+        List<GroundedLocation> selected = new ArrayList<>(MAX_LOCATIONS);
+        boolean tookAny = true;
+        // Stops when the budget is spent or a whole round finds nothing left to take, so a
+        // short input can never loop forever.
+        for (int round = 0; tookAny && selected.size() < MAX_LOCATIONS; round++) {
+            tookAny = false;
+            for (List<GroundedLocation> group : byKind) {
+                if (selected.size() >= MAX_LOCATIONS) {
+                    break;
+                }
+                if (round < group.size()) {
+                    selected.add(group.get(round));
+                    tookAny = true;
+                }
+            }
+        }
+        selected.sort(ORDER);
+        return selected;
     }
 
     /** Resolves a coordinate to the closest place within a small radius, or empty
